The Mine tab test checks the record list's names only on tabs 0 and 1. On the empty type-2 tab and after returning from Home it checks only the count. A list that keeps rows from the previous type, or that updates its count without showing the newly screened student, would still pass. The test should confirm that these lists name the right students, not just the right number.

Today mineTabListsLocalRecordsPerType reads the record list through texts(main.findViewById(R.id.rcyStudentData)) only on tab 0 and tab 1. After selectTab(tabs, 2) the only assertion is that textView5 holds "0". The last block switches to Home, saves a type-1 record for a third student and switches back, and then only asserts that textView5 reads "2". The count view and the RecyclerView are fed separately, so they can disagree. A stale adapter that still shows the first student's type-1 row on tab 2, or a list that updates its counter but not its rows when the tab is shown again, passes every assertion that is there now.

I want every point where the test looks at the tab to check count and names together. Repeating the two-line pattern of text plus texts plus contains at each spot would be noisy, and the absence checks make it longer still. So I add one private helper, assertRecords. It takes the activity, the expected count string, the names that must appear and the names that must not. It asserts the count on textView5, gathers the list text once, and checks each name in both directions. The failure message is the gathered rows, as in the existing asserts. I keep the style the file already uses, assertTrue with !rows.contains(...), so no new import is needed. I leave the existing tab 0 and tab 1 assertions as they are. They already check names, and rewriting them would not make them stronger.

The two count-only checks become helper calls, and each keeps its old count. On tab 2, no student has a type-2 record. The call expects "0", no shown names, and both earlier students hidden. This pins down that switching from tab 1 to tab 2 clears the rows and does not just reset the counter. After the return from Home, tab 1 should list the first student (types 0 and 1) and the third student (type 1 only). It should still leave out the second student, who has only type 0. The comment above that block claims that the count moving from 1 to 2 proves the list is reread, so I also mention the third student's name there.

For example, suppose the list on tab 2 kept the tab-1 row of the first student while the counter read "0". The present lines pass, because only "0" is compared. With the helper, texts returns a string that contains that name, and the hidden-name check fails with that string as its message. In the return case, suppose a count of "2" came with rows from before Home was shown, which would hold only the first student. Today that passes. The new check fails because the third student's name is missing from the gathered text.

There is one edge case. texts walks only the attached children of the RecyclerView, so detached recycled views do not leak names into the check. That is the same assumption the tab 1 check already makes.

@@ -110,6 +110,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the Mine tab shows for the selected type: the count view holds count, and the
+     * record list names every student in shown and none in hidden. Checking the names as well as
+     * the count catches a list that keeps rows of a previous type or misses a new record.
+     */
+    private static void assertRecords(MainActivity main, String count, String[] shown, String[] hidden) {
+        assertEquals(count, text(main.getWindow().getDecorView(), R.id.textView5));
+        String rows = texts(main.findViewById(R.id.rcyStudentData));
+        for (String name : shown) {
+            assertTrue(rows, rows.contains(name));
+        }
+        for (String name : hidden) {
+            assertTrue(rows, !rows.contains(name));
+        }
     }
 
     /** The Mine tab shows the user and, per screening type, the local records and their count. */
@@ -140,18 +156,20 @@
         rows = texts(main.findViewById(R.id.rcyStudentData));
         assertTrue(rows, rows.contains("王小明") && !rows.contains("李华"));
         selectTab(tabs, 2);
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.textView5));
+        // Nobody has a type-2 record, so the list must not keep the rows of tab 1.
+        assertRecords(main, "0", new String[0], new String[] {"王小明", "李华"});
 
         // shown again after more screening: the list of the chosen type is read again
         selectTab(tabs, 1);
         // Tab 1 stays selected while Home is shown and a type-1 record is added for a third
-        // student. Coming back must move the count from 1 to 2, which proves the list is read
-        // again on return.
+        // student. Coming back must move the count from 1 to 2 and list the third student, which
+        // proves the list is read again on return.
         nav.setSelectedItemId(R.id.action_home);
         screened("S2026003", "张伟", 1);
         nav.setSelectedItemId(R.id.action_me);
         ScreeningSession.waitFor(() -> true);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.textView5));
+        // The second student has only type 0 and stays out of the type-1 list.
+        assertRecords(main, "2", new String[] {"王小明", "张伟"}, new String[] {"李华"});
     }
 
     /** A tap on Home's progress ring opens the per-class progress of the held task (all=false). */
